The call-vector tests never take an entry's last call away, so nobody checks that zeroing every phase leaves the destination without its caller. They also never render the call list of an entry built through call vectors. Both cases should be covered.

Today addOrUpdateCallVectorAddsUpdatesAndRemoves walks a single destination d through three steps. It adds a phase-1 call, updates it and adds a phase-2 call, then drops phase 1 with "0.0". It stops while the phase-2 call is still there, with d.getCallers() equal to List.of(e). So the case where the last call goes away is never exercised. That is the case where d should lose e as a caller, and a stale caller would probably surface later as a wrong edge or a wrong caller/callee task pair.

The call-list test builds its calls through the call helper, which adds Call objects straight onto phases. The call list an entry shows after addOrUpdateCallVector has inserted, updated and removed calls is never rendered. I could build that test on the call helper again. But the point is the vector path, because that is how an editor would change calls.

I will extend the existing vector test by one more step. The call is addOrUpdateCallVector(d, false, ["0", "0"]). Under the present lines the test ends with one call out of e and e as d's only caller. After that step I expect e.getCallsOut() to be empty and d.getCallers() to be empty too.

I will also add a new test that repeats the calls of callListPrintsOneLinePerDestination through vectors: ["2", "1"] rendezvous to d1 and ["0", "3"] send-no-reply to d2. Because the calls are the same, it must give the same "y e d1 2 1 -1\nz e d2 0 3 -1\n". Then d1 is updated to ["0", "1"] and d2 to ["0", "0"]. The existing call-list test already shows that a phase without a call prints 0. So the expected text becomes "y e d1 0 1 -1\n", with d2's z line gone because it has no calls left.

The edge case worth pinning is mixing one kept and one removed destination in the same entry. It shows that removal leaves no zero-only line behind, which a bug keeping the emptied destination would likely produce. The file's opening comment describes what the call-vector tests cover, so I also widen it to mention the call list they leave behind.

@@ -4,7 +4,8 @@
  * which stores a call on a phase or activity. One group checks rendered text: the DOT graph, the
  * call list lines and the text export. Another checks derived values: caller and callee task
  * pairs, bottleneck strength and the fraction of blocking time. The rest check how call vectors
- * add, update and remove calls and that observation labels are copied.
+ * add, update and remove calls, down to the call list they leave behind, and that observation
+ * labels are copied.
  */
 package common.lqnModel;
 
@@ -120,6 +121,23 @@
     assertTrue(e.getPhase(0).getCallsOut().isEmpty());
     assertEquals(1, e.getCallsOut().size());
     assertEquals(List.of(e), d.getCallers());
+    // Zeros in every phase remove the last call, and d no longer lists e as a caller.
+    e.addOrUpdateCallVector(d, false, new Vector<>(List.of("0", "0")));
+    assertTrue(e.getCallsOut().isEmpty());
+    assertTrue(d.getCallers().isEmpty());
+  }
+
+  @Test
+  void callListFollowsAddOrUpdateCallVector() {
+    Entry e = entry(null, "e", "1", "1"), d1 = entry(null, "d1"), d2 = entry(null, "d2");
+    e.addOrUpdateCallVector(d1, true, new Vector<>(List.of("2", "1")));
+    e.addOrUpdateCallVector(d2, false, new Vector<>(List.of("0", "3")));
+    // The calls made one by one in callListPrintsOneLinePerDestination give the same lines here.
+    assertEquals("y e d1 2 1 -1\nz e d2 0 3 -1\n", new CallList(e.getPhases()).toString());
+    // Dropping d1's phase-1 call leaves a 0 in its place, and zeroing d2 drops its line.
+    e.addOrUpdateCallVector(d1, true, new Vector<>(List.of("0", "1")));
+    e.addOrUpdateCallVector(d2, false, new Vector<>(List.of("0", "0")));
+    assertEquals("y e d1 0 1 -1\n", new CallList(e.getPhases()).toString());
   }
 
   @Test
